The mobile search text, the order number and the summary text of a logistic order query are kept exactly as entered. An order number pasted with a trailing space, or a search made of blanks only, therefore goes out as a filter that is unlikely to match any order, and the user has no hint why. Blank characters at either end of these three filters, including non-breaking and full-width spaces, should not count. Blanks inside the text must survive, and an unset filter must stay distinguishable from an empty one. All other filters stay as given.

The three free-text filters, mobileSearch, orderNo and querySummary, each have a setter that assigns its argument straight to the field, and the matching getter returns that same string. Nothing between the two looks at the content. Whatever stray characters come along with a typed or pasted value therefore become part of the filter. For an order number that is a real weakness, because a number is probably compared as a whole, and one extra space is enough to turn a valid number into one that belongs to no order.

Take setOrderNo with "SO1024 ", seven characters including the trailing space. Under the present lines getOrderNo returns all seven characters. Under the new lines the start index stays at 0, the end index moves from 7 to 6, and the getter returns "SO1024". A second input is three plain spaces given to setMobileSearch. Today the field holds those three spaces, which look like a search term although the user has entered nothing. Afterwards the start index runs up to 3, meets the end index, and the field holds an empty string.

I want the cleaning in the setters rather than in the getters. The object probably ends up serialized into a request body, and I cannot assume that whatever does this goes through the getters and not the fields. If the stored value is already clean, both routes give the same result. It also keeps the rule in the object that owns these filters, so that each screen filling a query does not have to remember it.

The obvious tool would be String.trim, but it only removes characters up to U+0020. A non-breaking space copied from a web page or a full-width space from an East Asian keyboard sits above that limit and would stay. With U+3000 followed by "5550100", trim returns the string unchanged, while the new check drops the first character and leaves the seven digits. I therefore test each end character with Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. The first two are both needed because isWhitespace deliberately leaves out non-breaking spaces, and the third covers the remaining control characters that trim would also have taken.

Null needs a decision of its own. A null argument has to stay null, because it means the filter was never set, and the helper returns it before touching the length. Text made only of blanks becomes an empty string and not null. Turning it into null would be tempting, but it would also have to turn a plain "" into null to be consistent, and that changes what a caller passing "" gets today. Whether the server treats a missing field and an empty one alike is something I would have to check first, so I leave the two states apart.

Only the ends are cleaned. A summary or search text may consist of several words, and a phone number may be written in groups, so a value such as "555 0100" must come out as it went in. Removing inner blanks would be a guess about how the search works on the other side. The same caution applies to letter case and to invisible formatting characters such as a zero-width space: none of the three checks matches the latter, so it stays, and I accept that limit for now.

The creation dates, the status strings and the sources are left out on purpose. They probably come from pickers and fixed choices and not from a keyboard, and the report screens already hand a begin date to this object. Their exact text may matter in ways this class does not know. The class comment gets a paragraph saying which filters are cleaned and which are stored as given, so that the difference does not look like an oversight.

What a caller can notice is small but real. A getter for one of the three filters may now return a shorter string than the one that was set. Code that writes the value back into an input field while the user is still typing would make a trailing space vanish. I do not expect such code, but it is worth a search before this goes in. Text without blanks at its ends keeps the same content, and the signatures do not change.

Both helpers are private and static, since they depend on nothing but their argument. The two loops are bounded against each other: the first stops when start reaches end, the second when end comes back to start. An all-blank string therefore cannot drive an index below zero, and an empty string skips both loops and comes back empty.

A test should pin down each of the three setters separately, because forgetting one of them is the likeliest later slip. For each I would check null, "", blanks only, a trailing plain space, a leading U+3000, a trailing U+00A0 and a line break at the end, plus one value with an inner space that has to survive. One more check should set a source list and a begin date and read both back unchanged, so the cleaning does not quietly spread to the other filters.

@@ -4,6 +4,11 @@
  * Inherited fields such as pageNum, pageSize, beginDate and endDate travel in the same object. The
  * creation range here and the inherited begin and end range can both be set, and nothing here
  * reconciles them.
+ *
+ * The search string, the order number and the summary string lose blank characters at both ends when
+ * they are set. Null stays null and text of blanks only becomes an empty string, so an unset filter
+ * and an empty one stay apart. Dates, ids, status strings, sort entries and sources are stored as
+ * given.
  */
 package com.dorbelia.mobile.bean.logistic;
 
@@ -69,16 +74,24 @@
         return mobileSearch;
     }
 
+    /**
+     * Stores the search text without blank characters at its ends. Blanks between words are kept,
+     * and null is stored as null.
+     */
     public void setMobileSearch(String mobileSearch) {
-        this.mobileSearch = mobileSearch;
+        this.mobileSearch = stripEdges(mobileSearch);
     }
 
     public String getOrderNo() {
         return orderNo;
     }
 
+    /**
+     * Stores the order number without blank characters at its ends, since a pasted number often
+     * brings some along. Null is stored as null.
+     */
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = stripEdges(orderNo);
     }
 
     public List<String> getPaymentStatusAndOrderStatus() {
@@ -93,8 +106,12 @@
         return querySummary;
     }
 
+    /**
+     * Stores the summary text without blank characters at its ends. Blanks between words are kept,
+     * and null is stored as null.
+     */
     public void setQuerySummary(String querySummary) {
-        this.querySummary = querySummary;
+        this.querySummary = stripEdges(querySummary);
     }
 
     public List<QuerySortVO> getSortList() {
@@ -113,4 +130,31 @@
         this.source = source;
     }
 
+    /**
+     * True for characters that carry no meaning at the end of a filter text. isWhitespace leaves
+     * out non-breaking spaces, so isSpaceChar is asked as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Like String.trim, but also removes non-breaking and full-width spaces. Returns null for null
+     * and an empty string for text of blanks only.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
